Every listener added to the lifecycle dispatch registry immediately receives a replay of the current state. Before any dispatch, that replay is a synthetic onDestroy followed by onStop. Some listeners only care about transitions from the moment they register, and this forced replay makes them misread a fresh registration as a real destroy or stop.

Make the replay optional. The default should stay as it is today. It should be possible to turn the replay off for a whole registry, and also for a single registration, so existing owners and callers keep today's behaviour untouched.

Today `addListener` puts the listener into the copy-on-write list if it is not already there, and then, having added it, always replays state. It sends onCreate when `created` is set and onDestroy when it is not. It sends onStart or onStop the same way from `started`, and adds onResume when `resumed` is set. The comment there spells out that a listener added before any dispatch gets onDestroy and then onStop. That is deliberate and some listeners rely on it. The trouble is that nothing lets a caller opt out. A listener that counts stops or reacts to destroy by tearing something down hears those events at registration time even though nothing happened. The only workaround is for the listener to guard itself with its own "ignore the first calls" flag, which pushes registry behaviour into every such listener.

I want two levels of control. The first is a registry-wide default chosen at construction. The second is a per-call choice on `addListener`. The per-call choice covers a single listener that should skip replay while others on the same registry keep it. The registry-wide default covers an owner that never wants replay. That owner should not have to remember the extra argument at every registration.

The owning fragment builds its registry with the no-argument constructor. So I keep a public no-argument constructor that chains to a new one taking `replayOnAdd` and passes `true`. That keeps the fragment's registry behaving exactly as it does now. `replayOnAdd` is a final field, because changing the policy mid-life would make the outcome of a registration depend on timing in a confusing way.

The existing single-argument `addListener(LifecycleCallback)` stays as it is and delegates to a new two-argument overload, passing the registry's `replayOnAdd`. The two-argument method keeps the duplicate check exactly as today: if the listener is already present, the call returns before anything else. After adding, it returns early when `replay` is false. Otherwise it runs the unchanged replay sequence, so the order of replayed callbacks stays the same. I considered a separate method that registers silently under a different name. An overload with a boolean reads more naturally next to the existing method and makes the relationship to replay explicit at the call site.

One edge case follows from keeping the duplicate rule. A listener added with replay off and later added again with replay on is still ignored the second time and gets no replay. That matches the existing comment that a present listener is ignored "including the state replay", so I keep that comment as is. The class header comment currently says the registry replays the current state to listeners added later. That becomes conditional, so I reword it.

Here are the examples. On a default registry before any dispatch, `addListener(l)` gives onDestroy then onStop, both today and after the change. With `addListener(l, false)` on the same registry, `l` receives nothing. A following `dispatchCreate` gives it onCreate, and `dispatchStart` gives it onStart. Now take a registry built with `new LifecycleDispatchRegistry(false)` after `dispatchCreate` and `dispatchStart`. Calling `addListener(l)` sends nothing, where today it would send onCreate then onStart. The next `dispatchStop` delivers onStop. Passing `true` explicitly on that registry still replays onCreate and onStart, so the per-call argument overrides the registry default in both directions.

Dispatch methods and listener removal are unaffected. Replay decides only what happens at registration time, and every dispatch still loops over all listeners in the list.

A test should pin down several things. The default constructor still replays onDestroy and onStop for an early listener. `addListener(l, false)` produces no callbacks at registration but still receives later dispatches. A registry constructed with replay off sends nothing from the one-argument `addListener`, but does replay when `true` is passed. A duplicate registration triggers no replay whatever flag is given.

@@ -1,7 +1,7 @@
 /*
  * Holds lifecycle callbacks and the last dispatched created, started and resumed flags. It
- * forwards each dispatch call to every listener and replays the current state to listeners added
- * later.
+ * forwards each dispatch call to every listener and, unless replay is turned off for the registry
+ * or for a single registration, replays the current state to listeners added later.
  */
 package com.telnevan.lifecycle.dispatch.dispatcher;
 
@@ -21,10 +21,33 @@
     private boolean started;
     private boolean resumed;
 
+    /**
+     * Whether {@link #addListener(LifecycleCallback)} replays the current state to the new
+     * listener. Replay is on unless the registry is built with it turned off.
+     */
+    private final boolean replayOnAdd;
+
+    public LifecycleDispatchRegistry() {
+        this(true);
+    }
+
+    public LifecycleDispatchRegistry(boolean replayOnAdd) {
+        this.replayOnAdd = replayOnAdd;
+    }
+
     public void addListener(LifecycleCallback listener) {
+        addListener(listener, replayOnAdd);
+    }
+
+    /**
+     * Adds a listener and, if replay is true, sends it the current state straight away. With
+     * replay false the listener only hears about dispatches that happen after it is added.
+     */
+    public void addListener(LifecycleCallback listener, boolean replay) {
         // A listener that is already present is ignored entirely, including the state replay.
         if (!listeners.contains(listener)) listeners.add(listener);
         else return;
+        if (!replay) return;
         // Replay the current state to the newly added listener
         if (created) listener.onCreate();
         // Replay always sends either onCreate or onDestroy, and either onStart or onStop; for
